A logo picked from a phone's photos can end up stored sideways, upside down or mirrored. Cameras often save the pixels as the sensor saw them and record the correct orientation only in the Exif data, which the logo decoding ignores. The stored logo should look the way a gallery app shows the picture, for all eight Exif orientations. Images without orientation data must come out as they do now, the longer side must stay within 1024 pixels, and a stream that can't be opened must still give null.

The function turns the image behind a content URI into compressed bytes. Its header comment describes two reads of the URI, one for the size and one for the actual decode, and then an exact downscale. After that, `resized` goes straight into `compressPhoto`. Nothing on that path looks at the Exif orientation. `BitmapFactory` returns the pixels in their stored order, and a `Bitmap` carries no Exif data, so `compressPhoto` cannot make up for it later. By the time the bytes exist, the information that the picture should be turned is lost.

Take a portrait photo stored as 4000x3000 pixels with orientation 6, which means it must be rotated 90 degrees clockwise for display. Today it is scaled down to 1024x768 and compressed like that, so the logo lies on its side. With the orientation applied, the same bitmap becomes 768x1024 and stands upright. A PNG of 800x400 without an orientation tag matches none of the rotating or mirroring cases, takes the `else` branch and reaches `compressPhoto` as the same bitmap object as today.

The orientation has to come from the URI itself, and the streams used for decoding are no help because their bytes are already consumed. I therefore open a fresh stream, as the code already does for its second read, and pass it to the platform's `ExifInterface`. I considered `ImageDecoder`, which honours the orientation by itself, but it needs API level 28 and would replace the whole sampling and scaling logic for one missing step. The stream constructor of `ExifInterface` needs API level 24. The app's minimum is probably at least that, but it still has to be checked.

I apply the rotation after the downscale. The matrix step then works on a bitmap whose longer side is already within 1024 pixels, so the temporary second bitmap stays small. Turning by multiples of 90 degrees or mirroring only swaps or keeps the sides, so the limit still holds afterwards. Filtering can be off for the same reason: every source pixel lands exactly on one target pixel. The bitmap from before the rotation is recycled once the new one exists, in line with what the scaling step does with its own input.

Rotations alone would not be enough, because Exif also defines mirrored variants. Two are plain flips, and the other two combine a quarter turn with a horizontal flip. For `ORIENTATION_TRANSPOSE`, a stored pixel at (x, y) belongs at (y, x): rotating by 90 degrees gives (-y, x), and flipping horizontally afterwards gives (y, x). `ORIENTATION_TRANSVERSE` works the same way with -90 degrees. The order matters, so the flip is a `postScale` after `setRotate`. `createBitmap` takes care of moving the result back to the origin.

If the additional stream can't be opened, the function returns null, because the header comment promises exactly that for any stream. The comment also has to speak of three reads now. A test should use a small image with a different colour in each corner, store it once per orientation value from 1 to 8, and check both the dimensions and the corner colours of the decoded result. Corner colours matter because dimensions alone cannot tell 90 from 270 degrees. An image without Exif data and a provider that returns null on the third open complete the set.

@@ -1,13 +1,16 @@
 /*
  * Decodes an image behind a content URI into compressed bytes whose longer side is at most 1024
  * pixels, returning null if a stream can't be opened or the image can't be decoded. The URI is
- * read twice: first only for its size, then decoded with a power-of-two sample size, followed by
- * an exact downscale if it is still too large.
+ * read three times: first only for its size, then decoded with a power-of-two sample size, followed
+ * by an exact downscale if it is still too large, and last for its Exif orientation, which is
+ * applied to the pixels so that the result is upright.
  */
 package de.obrevex.podologix.features.settings.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import de.obrevex.podologix.features.settings.ui.SettingsViewModel.Companion.compressPhoto
 
@@ -52,7 +55,39 @@
                 resized = scaled
             }
 
-            compressPhoto(resized)
+            // BitmapFactory ignores the Exif orientation, and the compressed bytes would lose it.
+            val orientation = context.contentResolver.openInputStream(uri)?.use { exifStream ->
+                ExifInterface(exifStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: return@use null
+
+            compressPhoto(resized.toUpright(orientation))
         }
     }
 }
+
+// Rotates and mirrors the pixels as the Exif orientation asks; recycles the receiver if it does.
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    recycle()
+    return upright
+}
